The bind screen lets the user tap "Bind" without ever requesting an SMS code. It also lets them bind after editing the phone number once a code has been sent. Both cases send a request the server can only reject, after a progress dialog and a generic failure message. Bind should be refused up front with a clear hint to request a code for the current number.

Today the Bind branch of onClick checks only canBind, which means a valid mobile number plus four code characters. It then shows the progress dialog and calls bindPhone. bindPhone sends whatever codeKey holds. The field comment admits that before a code request succeeds this is the empty string. There is also nothing tying codeKey to the number it was issued for. getYzm stores codeKey from the reply's data and remembers nothing about which phone was used. So a user can request a code for one number, correct a typo in the field, type the four digits and tap Bind. The request then carries the new number with the old number's codeKey. Either way the user waits on "请稍后..." and most likely gets "绑定失败" or the server's message, with no hint that a fresh code is needed.

The fix belongs in this screen, because only it knows which number the code went to. I'll record the number next to codeKey at the moment codeKey is assigned in the getYzm success path. The phone parameter of getYzm is the exact number that was sent, and it is effectively final, so the callback can read it. Storing it at success rather than at request time keeps the two values consistent. If a later request fails, both still describe the earlier successful one, and that code is still usable for that number. If data.getString throws, neither field is touched.

I considered clearing codeKey from afterTextChanged whenever the phone field changes. But that watcher is shared with the code field, so it would need to tell the two apart. It would also throw away a valid key when the user edits the number and then types it back. Comparing at click time is simpler and gives the right answer in both cases. I also considered folding the check into canBind. That would tint the button as disabled after a phone edit, but it would leave the user without a reason. Two explicit toasts in onClick explain what to do. They sit after the existing canBind check and before the dialog is shown, so the current "请输入正确的手机号和验证码" message and its order stay as they are.

The comparison trims the field text, as bindPhone does before encrypting. The stored number is trimmed too. The code request was only sent after isMobileNO accepted the field, so this probably changes nothing in practice, but it keeps both sides symmetric. The codeKey comment becomes false once empty keys can no longer reach bindPhone, so it has to be rewritten.

Examples: with no code requested, a valid number and "1234", Bind today posts codeKey "". After the change it toasts "请先获取验证码" and sends nothing. Next case: a code is requested for 13800000000, the field is changed to 13900000000, and "1234" is entered. Today the request goes out for 139… with the 138… key. Now the user sees "手机号已修改，请重新获取验证码". If the field is changed back to 13800000000, the bind proceeds as before. A test should pin down these three paths and check that no dialog is shown and no request is made when bind is refused.

@@ -88,10 +88,15 @@
      */
     private String thirdPartyInfo;
     /**
-     * The key that comes back with the SMS code. It stays empty until a code request succeeds, so
-     * a bind sent before that carries an empty codeKey.
+     * The key that comes back with the SMS code. It stays empty until a code request succeeds;
+     * onClick refuses to bind while it is empty.
      */
     private String codeKey = "";
+    /**
+     * The phone number the current codeKey was issued for. It is set together with codeKey, so a
+     * bind for a number that was edited after the code was sent is refused.
+     */
+    private String codePhone = "";
 
     /**
      * The caller passes the third-party data as a JSON string, stored under THIRD_PARTY_INFO.
@@ -147,6 +152,16 @@
                 ToastUtils.show("请输入正确的手机号和验证码");
                 return;
             }
+            // The code is tied to the number it was sent to: without a code request, or after the
+            // number has been edited since, the server could only reject the bind.
+            if (codeKey.isEmpty()) {
+                ToastUtils.show("请先获取验证码");
+                return;
+            }
+            if (!codePhone.equals(etPhone.getText().toString().trim())) {
+                ToastUtils.show("手机号已修改，请重新获取验证码");
+                return;
+            }
             // Kept in a field so both bindPhone callbacks can dismiss it.
             dialog = CustomProgress.show(this, "请稍后...", true, null);
             bindPhone();
@@ -242,6 +257,8 @@
                         ToastUtils.show("验证码已发送，请注意查收", true);
                         JSONObject data = new JSONObject(json.getString("data"));
                         codeKey = data.getString("codeKey");
+                        // Recorded only once the key is read, so both always describe the same request.
+                        codePhone = phone.trim();
                     } else {
                         ToastUtils.show(json.optString("message", "验证码发送失败"), true);
                         countDownTimer.cancel();
